Every row in the chat list prints its own time, even when the row directly above already shows exactly the same one. A quick burst of messages therefore becomes a column of identical times that pushes the text apart. The chat screen should be able to ask for repeated times to be left out, so that a run of messages with the same time shows it only once, at the top. The first row on screen's list must always show its time. It stays off unless requested, can be switched at any moment, and lists that don't ask look as they do now.

The binding code in getView treats each message in isolation. It sets the time text from the message at historyOffset + index and then does the same for the content and the avatar. Nothing there asks what the row above already displays, so five messages stamped with the same time produce five identical labels. The time only tells the reader something when it differs from the one before it, and at present the adapter has no means of expressing that.

The decision belongs in this adapter and not in the message list. The header comment describes the list as shared, with each visible position p mapping to messages[historyOffset + p]. If somebody blanked repeated times in the messages themselves, they would be altering shared data for the sake of one view, and the result would be wrong as soon as the window moved. Whether a time is repeated depends on which row sits above it on screen, and the adapter is where that mapping is known.

I want this to be something the owner asks for. The chat activity builds the adapter with the activity, a context and the list, and that constructor call has to go on working and giving the same rows. So the new field starts out false and the constructor keeps its signature. A setter, setHideRepeatedTimes, turns the behaviour on or off. I prefer that to a fourth constructor argument because the choice can then change while the list is on screen, for instance from a menu. When the value really changes, the setter calls notifyDataSetChanged so that attached rows are bound again; when it is set to the value it already has, it returns early and the list is left alone.

The comparison goes into a small private method, repeatsTimeAbove. It reads the time of the message for the given row and of the message one place earlier in the list, and compares them with TextUtils.equals. That compares the characters, which is what matters here, since two labels that read the same are redundant to the eye. It also copes with a missing time on either side without a special case. I hold the values as CharSequence because they go straight into setText; getTime probably returns a String, which fits.

Row 0 needs its own rule. With historyOffset at 10, row 0 is list index 10, and index 9 exists but is skipped and so is not on screen. If I compared against index 9 and the times matched, the list would open with a row that has no time and nothing above it to explain why. With historyOffset at 0 the lookup would even go to index -1. Returning false for index 0 before touching the list settles both cases.

Take historyOffset 10 and messages 10, 11 and 12 with the times "10:42", "10:42" and "10:43". Under the present lines, rows 0, 1 and 2 show "10:42", "10:42" and "10:43". With the option on, row 0 shows "10:42" because it is the first row, row 1 hides its label because it equals the one above, and row 2 shows "10:43". With the option off, all three labels are visible, just as they are today.

Now suppose the window grows, historyOffset drops to 9, and message 9 is also stamped "10:42". Message 10 has become row 1, so it should lose the label it was showing, while message 9 takes over as the row with the time. Because the check reads historyOffset afresh on every bind, and stores nothing per message, this comes out right once the rows are bound again. The activity probably already notifies the adapter when it moves the window, since new rows would not appear otherwise, but that is worth confirming.

Recycling is the trap in this change. The holder comes back from the tag of a reused row, and a view that was set to GONE for one message stays GONE for the next. The comment in getView already explains that the views are set again on every call for this sort of reason, so the visibility has to be set in both directions, never only when hiding. I still set the text on a hidden label too, which keeps the binding uniform and leaves no stale time behind. I extend the comment to say why the visible branch is there.

I choose GONE over INVISIBLE because the aim is to close up the burst, and an invisible label would still take its height. The alternative of separate row layouts without a time would mean more view types, while getViewTypeCount returns 2 today, and it would duplicate layouts for a single missing label. One thing to check is that neither layout positions the content or avatar in a way that collapses badly when tv_time is gone, and that neither declares that view hidden to begin with.

A run is broken only by a different time text, not by a change of direction. If a sent message directly follows a received one with the same time, the second label goes as well. That matches the request, which is about the same time being printed twice in succession, and it keeps the rule simple enough to state in a sentence.

Tests should pin down the default first: without calling the setter, every row has a visible time label. With the option on, they should cover the three-message example, a first row whose skipped predecessor has the same time, and a zero historyOffset. The most valuable case passes a row that has just hidden its label back in as convertView for a message with a new time and expects the label to be visible again. A last one should check that switching the option notifies observers once and that setting the same value again does not.

@@ -3,11 +3,13 @@
  * entries held by the owning activity. Each visible position p maps to messages[historyOffset +
  * p], so changing historyOffset on the activity moves the window without copying the list. Rows
  * use one of two layouts, chosen by ChatMessage.isReceived. A ChatViewHolder stored as each row's
- * tag keeps the time, text and avatar views between reuses.
+ * tag keeps the time, text and avatar views between reuses. On request, a row whose time text
+ * equals that of the row above it hides its time, so a run of messages shows the time once.
  */
 package com.landavan.android.simple.config.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,27 @@
     private LayoutInflater inflater = null;
     private int viewTypeSelf = 0;
     private int viewTypeOther = 1;
+    // When true, a row leaves out its time if the row above already shows the same one.
+    private boolean hideRepeatedTimes = false;
 
     public ChatAdapter(TztHtTmpChatWindowActivity av, Context appContext, List messages) {
         this.activity = av;
         this.context = appContext;
         this.messages = messages;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether a run of messages with the same time text shows that time only on its first
+     * row. Off by default, so every row shows its time. A change of the setting redraws the
+     * attached list, so call this on the UI thread.
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (this.hideRepeatedTimes == hide) {
+            return;
+        }
+        this.hideRepeatedTimes = hide;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -70,6 +87,21 @@
         return 2;
     }
 
+    /**
+     * Tells whether the row directly above has the same time text as this one. Row 0 never counts
+     * as a repeat, even if the last skipped message has the same time, because that message is not
+     * in the list on screen.
+     */
+    private boolean repeatsTimeAbove(int index) {
+        if (index == 0) {
+            return false;
+        }
+        int position = this.activity.historyOffset + index;
+        CharSequence time = ((ChatMessage) this.messages.get(position)).getTime();
+        CharSequence timeAbove = ((ChatMessage) this.messages.get(position - 1)).getTime();
+        return TextUtils.equals(time, timeAbove);
+    }
+
     @Override // android.widget.Adapter
     public View getView(int index, View convertView, ViewGroup parent) {
         ChatViewHolder viewHolder;
@@ -91,8 +123,14 @@
             viewHolder = (ChatViewHolder) itemView.getTag();
         }
         // All three views are set again on every call, because a recycled row still shows its
-        // previous message.
+        // previous message. The visibility of the time is set both ways for the same reason: the
+        // row may have hidden its time for the message it showed before.
         viewHolder.timeView.setText(((ChatMessage) this.messages.get(this.activity.historyOffset + index)).getTime());
+        if (this.hideRepeatedTimes && repeatsTimeAbove(index)) {
+            viewHolder.timeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+        }
         viewHolder.contentView.setText(((ChatMessage) this.messages.get(this.activity.historyOffset + index)).getText());
         viewHolder.avatarView.setImageResource(((ChatMessage) this.messages.get(this.activity.historyOffset + index)).getAvatarResId());
         return itemView;
